Choosing how a check-in day tile looks in setDayCoin is harder to follow than it should be. The title and tile backgrounds are assigned separately in each branch, the spinning shine is built several levels deep in the middle of the method, and the icon choice reads backwards through nested negative tests. A restyle can easily miss a branch. Please simplify the method so that each background is decided once, the shine no longer interrupts the tile logic, and the icon cases read directly. Every tile must look and behave as it does today.

setDayCoin sorts a tile into one of three groups by comparing day with checkinKeepDays, and it splits the current tile again on whether checkinRemain is above zero. That gives four outcomes: current with check-ins left, current and done, past, and future. The sorting is sound. The trouble is that each outcome carries its own copy of the styling, so the rule for backgrounds never appears anywhere as a rule.

Gathered together, those copies turn out to be very regular. The title background is pub_newcomer_4_checkin_day_title_curr_bg for the current tile with check-ins left, and pub_newcomer_4_checkin_day_title_normal_bg for the other three outcomes. The tile background is pub_newcomer_4_checkin_day_curr_bg whenever the tile is current, done or not, and pub_newcomer_4_checkin_day_normal_bg otherwise. Seven setBackgroundResource calls therefore express two yes-or-no decisions.

I want to state those two decisions once, ahead of the branches. One boolean, isCurrent, holds day == checkinKeepDays. A second, isOpen, adds that checkinRemain is greater than zero. Each background then becomes a single call with a conditional, and the branches are left with what really differs between outcomes: text, text colour, the tick, the dimming and the countdown.

The present inner test is checkinRemain <= 0, and it selects the done look. Inside the current branch, !isOpen is its exact complement, so a remainder of 0 or even -1 still lands on the done side and a remainder of 1 still lands on the open side. Reusing the boolean also means the background and the branch cannot drift apart, which could happen if I wrote the comparison out a second time.

Take day 4 with checkinKeepDays 4 and checkinRemain 2. Today the outer test matches, the inner one does not, and the tile gets the current title background and then the current tile background at the end of the branch. With the new code isCurrent and isOpen are both true, and the same two resources are picked. With checkinRemain 0 instead, today's done branch sets the normal title background and the shared tail still sets the current tile background. The new code has isCurrent true and isOpen false, which again gives a normal title on a current tile. That mixed case is the one most easily broken by collapsing everything to a single flag, and it is why I keep two.

For day 2 with checkinKeepDays 4, both booleans are false, so both backgrounds are the normal ones, and the past branch still applies the 0.3 alpha and shows the tick. Day 6 gets the same two normal backgrounds and goes to the future branch, which keeps its numbered title and applies no alpha. Both match what the separate assignments produce now.

The backgrounds are now applied before the texts and colours rather than among them. These are independent properties set within the same call, and a view is laid out and drawn only after the method has returned, so the user sees no intermediate state. The countdown timer's callbacks do not need the backgrounds either, since the title background depends only on the state at the time of binding.

The shine is a different kind of clutter. A rotation with its interpolator, duration and repeat count sits inside four levels of conditions, between the countdown and the colour of the description. It needs only the shine view, so I move it into a private method, startDayShine, that takes that ImageView. The decision that tiles 3 and 7 have no shine stays in setDayCoin, because it concerns days rather than animation.

Inside startDayShine the order stays the same: the view becomes visible first, and only a view whose getAnimation returns null gets a new RotateAnimation. A rebind during a running spin must not restart it, so the guard moves along with the animation, and so does the comment that explains it. The 2000 ms turn and the repeat count of -1 are unchanged. The comment left at the call site covers only the day rule, since the guard is no longer there to be explained.

The icon section asks whether day is not 3, then whether it is not 7, and leaves the special tiles in the else arms, with tile 3 at the very bottom. I turn it into a plain chain: 3, then 7, then everything else. For day 7, today's code passes the first test, fails the second and sets pub_newcomer_4_checkin_day7; the chain fails the first test and matches the second, with the same icon. Day 5 ends on pub_newcomer_4_checkin_day1 with the coin amount formatted into its description either way. Each description text travels with its icon, and the small helper calls stay in the arms they belong to.

I considered a helper that styles a normal tile and is called from each branch. It would shorten the lines, but every branch would still have to remember to call it, and the done tile would need a variant because only its title is normal. I also considered separate methods per tile state, but they would pass the same three views around and still repeat the backgrounds. Deciding the two backgrounds in one place removes the repetition itself. The method's signature stays as it is, and the new method is private, so the manager that opens this screen through an Intent is unaffected.

A test should bind tiles for the four outcomes and check both background resources for each, with the done current tile as the key case, plus a checkinRemain of exactly 0 and of 1 to fix the boundary. It should also check that days 3 and 7 get their own icons and no shine, that another open current day gets the spin, and that binding that day twice keeps the same animation object. Those checks would hold before and after the change, which is the point of a refactoring like this one.

@@ -153,16 +153,25 @@
 		TextView descView = dayView.findViewById(tisidbao8.id.tv_day_desc);
 		NewcomerConfig config = checkinInfo;
 		int checkinKeepDays = config.checkinKeepDays;
-		if (day == checkinKeepDays) {
+		boolean isCurrent = day == checkinKeepDays;
+		boolean isOpen = isCurrent && config.checkinRemain > 0;
+		// The title is highlighted only while check-ins remain; the tile itself stays highlighted
+		// for the whole current day.
+		titleView.setBackgroundResource(isOpen
+				? tisidbao8.drawable.pub_newcomer_4_checkin_day_title_curr_bg
+				: tisidbao8.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+		dayView.setBackgroundResource(isCurrent
+				? tisidbao8.drawable.pub_newcomer_4_checkin_day_curr_bg
+				: tisidbao8.drawable.pub_newcomer_4_checkin_day_normal_bg);
+		if (isCurrent) {
 			// A current tile with no remaining check-ins is shown as done. Otherwise it shows a
 			// live countdown or the remaining count.
-			if (config.checkinRemain <= 0) {
+			if (!isOpen) {
 				playTapSound(0.25502688F);
 				dayView.findViewById(tisidbao8.id.iv_day_state_yes).setVisibility(View.VISIBLE);
 				titleView.setText(checkinInfo.getReallyCheckInCountdown() > 0L
 						? StringDecoder.decode(new byte[] {}, new byte[] {})
 						: StringDecoder.decode(new byte[] {}, new byte[] {}));
-				titleView.setBackgroundResource(tisidbao8.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
 				descView.setTextColor(app.codec.StringDecoder.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})));
 			} else {
 				updateProgress(0.7008076F, "");
@@ -214,64 +223,63 @@
 							StringDecoder.decode(new byte[] {}, new byte[] {}),
 							checkinInfo.checkinRemain));
 				}
-				// Only tiles other than 3 and 7 get the rotating shine. The getAnimation check
-				// keeps a rebind from restarting a spin that is already running.
+				// Only tiles other than 3 and 7 get the rotating shine.
 				if (day != 3 && day != 7) {
 					ImageView shineView = dayView.findViewById(tisidbao8.id.iv_day_state_shine);
-					playTapSound(0.60259503F);
-					shineView.setVisibility(View.VISIBLE);
-					if (shineView.getAnimation() == null) {
-						RotateAnimation animation = new RotateAnimation(0f, 360f,
-								Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						animation.setInterpolator(new LinearInterpolator());
-						updateProgress(0.7242595F, "");
-						animation.setDuration(2000L);
-						// A repeat count of -1 is Animation.INFINITE, so the shine turns once
-						// every 2000 ms until the view is cleared.
-						animation.setRepeatCount(-1);
-						shineView.startAnimation(animation);
-					}
-				}
-				titleView.setBackgroundResource(tisidbao8.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
+					startDayShine(shineView);
+				}
 				calcDelayFactor(2358766190374173007L, 4946853119649288235L, 1672306532, -4806965957435413984L);
 				descView.setTextColor(app.codec.StringDecoder.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})));
 			}
-			dayView.setBackgroundResource(tisidbao8.drawable.pub_newcomer_4_checkin_day_curr_bg);
 		} else if (day < checkinKeepDays) {
 			titleView.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			titleView.setBackgroundResource(tisidbao8.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
 			setAnimationState(0.5965444F, false, 0.12368256F, 0.23287147F);
 			descView.setTextColor(app.codec.StringDecoder.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})));
-			dayView.setBackgroundResource(tisidbao8.drawable.pub_newcomer_4_checkin_day_normal_bg);
 			dayView.setAlpha(0.3F);
 			dayView.findViewById(tisidbao8.id.iv_day_state_yes).setVisibility(View.VISIBLE);
 		} else {
 			updateProgress(0.3041572F, "");
 			titleView.setText(String.format(
 					StringDecoder.decode(new byte[] {}, new byte[] {}), day));
-			titleView.setBackgroundResource(tisidbao8.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
 			descView.setTextColor(app.codec.StringDecoder.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})));
-			dayView.setBackgroundResource(tisidbao8.drawable.pub_newcomer_4_checkin_day_normal_bg);
 		}
 		ImageView stateView = dayView.findViewById(tisidbao8.id.iv_day_state);
 		updateProgress(0.95624566F, "");
 		// Tiles 3 and 7 get their own icons and fixed text. Every other tile uses the day-1 icon
 		// with the coin amount formatted into its description.
-		if (day != 3) {
-			if (day != 7) {
-				stateView.setImageResource(tisidbao8.mipmap.pub_newcomer_4_checkin_day1);
-				descView.setText(String.format(
-						StringDecoder.decode(new byte[] {}, new byte[] {}),
-						coin));
-			} else {
-				stateView.setImageResource(tisidbao8.mipmap.pub_newcomer_4_checkin_day7);
-				descView.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
-				buildStatusText(true, 0.34530264F);
-			}
-		} else {
+		if (day == 3) {
 			stateView.setImageResource(tisidbao8.mipmap.pub_newcomer_4_checkin_day3);
 			descView.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			setAnimationState(0.14571494F, false, 0.6877027F, 0.04991567F);
+		} else if (day == 7) {
+			stateView.setImageResource(tisidbao8.mipmap.pub_newcomer_4_checkin_day7);
+			descView.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			buildStatusText(true, 0.34530264F);
+		} else {
+			stateView.setImageResource(tisidbao8.mipmap.pub_newcomer_4_checkin_day1);
+			descView.setText(String.format(
+					StringDecoder.decode(new byte[] {}, new byte[] {}),
+					coin));
+		}
+	}
+
+	/**
+	 * Shows the shine of a tile and spins it. The getAnimation check keeps a rebind from
+	 * restarting a spin that is already running.
+	 */
+	private void startDayShine(ImageView shineView) {
+		playTapSound(0.60259503F);
+		shineView.setVisibility(View.VISIBLE);
+		if (shineView.getAnimation() == null) {
+			RotateAnimation animation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setInterpolator(new LinearInterpolator());
+			updateProgress(0.7242595F, "");
+			animation.setDuration(2000L);
+			// A repeat count of -1 is Animation.INFINITE, so the shine turns once every 2000 ms
+			// until the view is cleared.
+			animation.setRepeatCount(-1);
+			shineView.startAnimation(animation);
 		}
 	}
 
